The click handler of the consent dialog repeats the same block for each of its three links: build an intent for the web page screen, add the address and title, start it. The steps that follow a confirmation sit in the same switch, so it is hard to see at a glance which view does what. Please simplify the handler so that launching a page is written in one place and each case only says what it does. Every link must open the same address and title as today, and confirming must do the same things in the same order.

The handler limitClick calls its super method, declares an Intent variable set to null, and then switches on the view id. Three of the cases open a page in WebViewActivity. Each creates the intent, puts a "url" extra, puts a "title" extra and calls startActivity. The only things that differ are the address and the title, yet each case spells out the whole sequence, so the contract with the web page screen, meaning the class and the two extra names, is written three times.

That is the real weakness. If the web screen ever needs a third extra, or one of the names changes, three blocks have to be altered together, and a slip in one of them breaks only one link. Extras are looked up by string, so the compiler gives no help. The null starting value of intent is another symptom: the variable exists only to be shared by the link cases, and the confirm case avoids it by declaring its own mIntent.

The confirm case adds to the noise in a different way. It closes the dialog, fills a map, writes it to the agreement cache, starts SplashActivity, then initialises push and the application config. Its comments explain why the write matters and why the setup comes after it. That is a small procedure with a meaningful order, and it deserves a name of its own instead of living at the bottom of a switch whose other branches are nearly one-liners once the repetition is gone.

So I want a private openWebPage that takes an address and a title and is the only place in the handler's code that knows about WebViewActivity and its extras. Two of the links get their address from getAgreementUrl with a key, and the third uses a fixed address. For the first two I add a thin openAgreementPage that takes the key and title, does the lookup and delegates. The third calls openWebPage directly. The confirm steps go into acceptAgreement.

One alternative the code suggests is to keep the shared intent variable, create it once before the switch, and let the link cases fill in the extras. That saves a few lines but still leaves the extra names repeated, and it builds an intent for cancel and confirm clicks that never use it. Another is a table from view id to address and title. For three entries, one of which does not go through the lookup, that would be more machinery than the switch it replaces, and the dispatch would be harder to follow.

Take a click on tv_privacy_policy. Under the present lines, getAgreementUrl is called with "user_register_protocol", the result goes into register_protocol, and WebViewActivity starts with that value as "url" and "服务协议" as "title". Under the new lines, openAgreementPage receives "user_register_protocol" and "服务协议", makes the same lookup, and openWebPage starts the same activity with the same two extras. The lookup still happens before the intent is created. A click on tv_user_register_protocol likewise still looks up "privacy_policy" and passes "隐私政策".

Those two cases look crossed: the view named after the privacy policy opens the service agreement, and the other way round. The comments in each case agree with the page that is opened and not with the id, so probably the layout labels match the behaviour and only the ids are misleading. That would need checking against the layout. I keep the pairing of id, key and title exactly as it stands, because a refactor is the wrong moment to swap what a user sees after tapping a link.

Confirming needs the most care over order. Today finish comes first, then the map with "isClick" set to true is written under CACHE_AGREEMENT_NAME, then SplashActivity starts, then PushHelper.init and initConfig run. The write has to precede the start of SplashActivity, which according to the comment checks whether that cache is empty; if it started first it could bring the dialog up again. Push and config must also stay behind the stored consent. acceptAgreement therefore keeps the five steps in the same sequence, with the same map content and type, so the saved data is unchanged.

An address that comes back null from the lookup is passed on as it is today: the parameter is a String, so the same putExtra overload is chosen and the web screen gets the same null. I do not add a check, since that would change what happens and is a separate question. The new methods run on the same activity instance, so the context passed to the intents, the cache and the push helper is still this activity.

The surface for the rest of the program stays put. The generated view binding calls limitClick on the activity with the clicked view, and SplashActivity starts this activity by its class, so neither the signature nor the class may move, and neither does. The three new methods are private. The one thing to confirm at compile time is that no base class already has a method with the same name and parameters, which is improbable. The comment above the switch describes the extras and the lookup, so I reword it to say what the cases now do, and the explanation of the extras goes with openWebPage.

A test should pin down behaviour at the level of limitClick. For each of the three link ids it should check that exactly one WebViewActivity intent is started, with the expected "url" and "title"; the two looked-up links should use distinct addresses so a swapped key shows up. For confirm, it should check that the activity is finishing, that the agreement cache no longer reads back empty, and that SplashActivity is started after the write. A cancel click should start nothing and leave the cache alone.

@@ -48,32 +48,20 @@
     @Override
     public void limitClick(View v) {
         super.limitClick(v);
-        Intent intent = null;
-        // Link cases open WebViewActivity with "url" and "title" extras; agreement URLs are looked
-        // up by key in SolneVexConfig.
+        // Each case only names its action: link cases choose a page and its title, and the steps
+        // behind confirm are in acceptAgreement.
         switch (v.getId()) {
             case R.id.tv_privacy_policy:
                 //用户注册协议
-                String register_protocol = SolneVexConfig.getAgreementUrl("user_register_protocol");
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", register_protocol);
-                intent.putExtra("title", "服务协议");
-                startActivity(intent);
+                openAgreementPage("user_register_protocol", "服务协议");
                 break;
             case R.id.tv_user_register_protocol:
                 //隐私政策
-                String privacy_policy = SolneVexConfig.getAgreementUrl("privacy_policy");
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", privacy_policy);
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
+                openAgreementPage("privacy_policy", "隐私政策");
                 break;
             case R.id.tv_um:
                 //友盟隐私政策
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", "https://www.umeng.com/page/policy");
-                intent.putExtra("title", "友盟隐私政策");
-                startActivity(intent);
+                openWebPage("https://www.umeng.com/page/policy", "友盟隐私政策");
                 break;
             // Cancel writes nothing, so on the next launch SplashActivity finds the cache empty
             // and shows this dialog again.
@@ -81,19 +69,37 @@
                 finish();
                 break;
             case R.id.confirm:
-                finish();
-                // SplashActivity only checks whether this cache reads back empty, so writing this
-                // map is what stops the dialog from coming back.
-                Map<String, Object> agreementMap = new HashMap<>();
-                agreementMap.put("isClick", true);
-                ZLCacheUtil.writeFileData(this, ZLCacheUtil.CACHE_AGREEMENT_NAME, agreementMap);
-                Intent mIntent = new Intent(this, SplashActivity.class);
-                startActivity(mIntent);
-                // In this class, push and config setup run only here, after consent has been
-                // stored.
-                PushHelper.init(this);
-                ApplicationHelper.getInstance().initConfig();
+                acceptAgreement();
                 break;
         }
     }
+
+    // Closes the dialog, stores the consent and goes back to SplashActivity. The order matters:
+    // the consent has to be written before SplashActivity starts.
+    private void acceptAgreement() {
+        finish();
+        // SplashActivity only checks whether this cache reads back empty, so writing this
+        // map is what stops the dialog from coming back.
+        Map<String, Object> agreementMap = new HashMap<>();
+        agreementMap.put("isClick", true);
+        ZLCacheUtil.writeFileData(this, ZLCacheUtil.CACHE_AGREEMENT_NAME, agreementMap);
+        startActivity(new Intent(this, SplashActivity.class));
+        // In this class, push and config setup run only here, after consent has been
+        // stored.
+        PushHelper.init(this);
+        ApplicationHelper.getInstance().initConfig();
+    }
+
+    // Opens an agreement whose URL is looked up by key in SolneVexConfig.
+    private void openAgreementPage(String urlKey, String title) {
+        openWebPage(SolneVexConfig.getAgreementUrl(urlKey), title);
+    }
+
+    // WebViewActivity takes the page address and heading as "url" and "title" extras.
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
